A single-choice question knows whether it is required, since it shows an asterisk, but nothing checks it. A host screen cannot ask whether the question was answered or which choice was picked, cannot reset the answer, and is never told when the answer changes. The only way to find out is to read selection flags off the field afterwards. Only the small radio button reacts to a tap; tapping the option text does nothing. Required questions should be checkable before the form is sent, with a visible mark on the unanswered ones. The answer should be readable and clearable, and changes should be reported.

Today the view inflates its layout when setField runs, sets the title with an optional leading asterisk, and hands a copy of the field's choice list to an inner OptionsAdapter. The adapter is a local variable in init, so once init returns the view has no handle on it. All selection state lives in the adapter's mSelectedPosition and in the selected flags that markSelected writes onto the Choice objects. Nothing on the view's public surface exposes that state beyond getField.

That is the gap. The asterisk promises that the question must be answered, but nothing enforces it. A host activity that builds these views with new RadioGroupView(this) and setField(field) has only one way to learn whether the user picked something: read the field's choices back and look for a selected flag. That flag is set only after a tap, and the host would have to know that convention. There is also no way to reset the answer or react as it changes, for example to enable a submit button.

The fix has to start with keeping the adapter. I turn the local in init into a field, mAdapter. I clear it to null in init, before the null checks on the field and its choices. If setField is called again with a field that has no choices, a stale adapter from the previous field then no longer answers questions about the new one. The init doc comment gains a sentence saying that in that case no adapter is kept and the question counts as unanswered.

With the adapter reachable, the answer queries are small. isAnswered is true when an adapter exists and its getmSelectedPosition is zero or more; the -1 start value means nothing was picked. getSelectedChoice returns null while unanswered, and otherwise returns the adapter's item at that position. I use ArrayAdapter.getItem for that. The list given to the super constructor is the same data list, so it returns the same Choice objects the field holds. I do not read a selected flag off Choice. The file only ever calls setSelected on it, and the adapter's position is the state the rows are drawn from anyway.

Validation goes in validate. If there is no field yet, or the title has not been inflated, there is nothing to check and it returns true. A required question without an answer gets an error on its title through setError and returns false. Anything else clears that error and returns true. The title is a LatoMediumTextView, which is probably a TextView subclass since the file already calls setText on it with a String, so setError is available. I chose marking the title over a toast or a dialog. The title is the element the asterisk already sits on, and a form with several unanswered questions then shows every one of them at once. The message goes in a constant, REQUIRED_ERROR, with the text "Please choose an answer".

The harder part is the tap handling, because every way of changing the answer should go through one place. Today the radio button's onClick sets mSelectedPosition from the tag, calls markSelected with the captured position, and calls notifyDataSetChanged. I move that into an adapter method, select(int). It returns early if the position is already the selected one. Otherwise it stores the position, runs markSelected, and refreshes the rows. After that it clears the title error when a real choice was picked, and tells the listener. The radio button's onClick now calls select with its tag. The whole row gets a click listener that calls select with the bound position, so tapping the option text answers the question too. The radio button keeps its own listener, so its taps are handled as before.

The early return matters for two reasons. A tap on the already-checked radio button leaves it checked, and repeating markSelected and a full refresh for that would also fire the listener for a change that did not happen. It also makes clearing idempotent: clearing an unanswered question does nothing and reports nothing.

clearSelection calls select with -1. markSelected already handles that value correctly, since no index equals -1, so every Choice is marked not selected. It then writes the list back into the field's choices as it always has. The refresh unchecks every row because getView compares each position with mSelectedPosition. The listener receives null as the selected choice. Without an adapter, clearSelection does nothing.

For change notification I add a small public interface, OnAnswerChangedListener, with onAnswerChanged(view, selected), a field holding it, and a setter. It lives on the view rather than on the adapter because the adapter is an implementation detail hosts should not reach into. The adapter is a non-static inner class, so select can reach mAnswerChangedListener and mTitle directly, the same way markSelected already reaches mField. I keep the class non-static and keep getmSelectedPosition public and unchanged, since other code may call it.

Take a required field with choices A, B and C. Right after setField, isAnswered is false, getSelectedChoice is null, and validate puts the error on the title and returns false. Today none of these exist, and the host only sees a field whose choices carry no selected flag. If the user now taps the text of C, today nothing happens. With the row listener, select(2) runs: the flags become false, false, true, the field's choices are rewritten in adapter order, row C draws checked, the title error is cleared, and the listener gets C. validate then returns true. If the user taps B's radio button next, select(1) moves the check, unchecks C on refresh, and reports B. clearSelection then takes everything back to the unanswered state and reports null.

For an optional field that is never touched, validate returns true and leaves the title without an error, as does an optional field set with null choices. Those cases keep today's behaviour of simply showing the question. Calling setField again builds a fresh adapter with position -1, so the question reads as unanswered even if the field's Choice objects still carry flags from before. That matches what the rows show, because getView draws only from mSelectedPosition.

Nothing existing changes for current callers. The constructors, setField and getField keep their signatures, the field still carries the answer in its choices after a tap, and an activity that never calls the new methods sees the same screen. The single difference it can notice is that a tap on the option text now selects that option. The class header comment and the onClick comment both describe the old tap path, so I rewrite them to mention the row tap, the queries, clearing, the listener and validation. Otherwise they would be false.

A test should pin down several things. An unanswered required question fails validate and sets a title error. An optional one passes. A row tap and a radio tap both leave exactly one Choice marked selected, in the right position, and clear the error. Tapping the checked option again does not call the listener. clearSelection marks every Choice not selected, reports null once, and is a no-op when nothing is selected. Finally, validate and isAnswered are safe before setField has ever run.

@@ -2,9 +2,12 @@
  * Shows a single-choice form question: a title, with a leading asterisk when the field is
  * required, above a list of choices drawn as radio buttons. setField stores the field and runs
  * init, which inflates the layout and builds an OptionsAdapter over a copy of the field's choice
- * list. When the user taps a radio button, the adapter records the position and marks that Choice
- * selected and every other one not selected. It then writes the list back into the field's choices
- * and redraws the rows, so the field that getField returns carries the answer.
+ * list. When the user taps a row or its radio button, the adapter records the position and marks
+ * that Choice selected and every other one not selected. It then writes the list back into the
+ * field's choices and redraws the rows, so the field that getField returns carries the answer.
+ * Hosts can ask whether the question is answered, read the chosen Choice, clear it, listen for
+ * changes, and validate a required question before sending the form; validation marks the title
+ * with an error while a required question has no answer.
  */
 package com.lanrarex.breakingbadhabits.ui.view.FormViews;
 
@@ -33,9 +36,20 @@
 
 public class RadioGroupView extends FormViewParent {
     private static final String TAG = "RadioGroupView";
+    private static final String REQUIRED_ERROR = "Please choose an answer";
     Context mContext;
     LatoMediumTextView mTitle;
     ListView mListView;
+    OptionsAdapter mAdapter;
+    OnAnswerChangedListener mAnswerChangedListener;
+
+    /**
+     * Told every time the answer changes, either by a tap or by clearSelection, so a host screen
+     * can react without polling the view. selected is null when the answer was cleared.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(RadioGroupView view, Choice selected);
+    }
 
     public RadioGroupView(Context context) {
         this(context, null);
@@ -54,13 +68,15 @@
 
     /**
      * Reads mField, so content appears only after setField; with a null field or null choices the
-     * layout is inflated but the title and list are not filled.
+     * layout is inflated but the title and list are not filled, and no adapter is kept, so the
+     * question counts as unanswered.
      */
     private void init(Context context) {
         inflate(getContext(), R.layout.radio_group_view_form, this);
         this.mTitle = (LatoMediumTextView) findViewById(R.id.questionTitle);
         this.mListView = (ListView) findViewById(R.id.radioList);
         Log.i(TAG, "field is " + mField);
+        mAdapter = null;
         if (mField != null) {
             String label = FormUtilities.getStringOrNA(mField.label);
             mTitle.setText((mField.isRequired ? "*" : "") + label);
@@ -71,8 +87,8 @@
                 // the field holds, so flags set on them reach the field.
                 List<Choice> choices = new ArrayList<>();
                 choices.addAll(mField.choices);
-                OptionsAdapter adapter = new OptionsAdapter(context, R.layout.answer_list_item, choices);
-                mListView.setAdapter(adapter);
+                mAdapter = new OptionsAdapter(context, R.layout.answer_list_item, choices);
+                mListView.setAdapter(mAdapter);
                 FormUtilities.setListViewHeightBasedOnItem(mListView);
             }
         }
@@ -90,6 +106,55 @@
         super.setField(field);
         Log.i(TAG, "field object current " + field + "  main " + mField);
         init(mContext);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mAnswerChangedListener = listener;
+    }
+
+    /**
+     * True once the user has picked one of the choices. A view without choices has no answer.
+     */
+    public boolean isAnswered() {
+        return mAdapter != null && mAdapter.getmSelectedPosition() >= 0;
+    }
+
+    /**
+     * The choice the user picked, or null while nothing is selected.
+     */
+    public Choice getSelectedChoice() {
+        if (!isAnswered()) {
+            return null;
+        }
+        return mAdapter.getItem(mAdapter.getmSelectedPosition());
+    }
+
+    /**
+     * Checks a required question before the form is sent. An unanswered required question marks
+     * its title with an error and returns false; optional or answered questions clear the mark
+     * and return true. Before setField there is nothing to check, so it returns true.
+     */
+    public boolean validate() {
+        if (mField == null || mTitle == null) {
+            return true;
+        }
+        if (mField.isRequired && !isAnswered()) {
+            mTitle.setError(REQUIRED_ERROR);
+            return false;
+        }
+        mTitle.setError(null);
+        return true;
+    }
+
+    /**
+     * Drops the current answer: no radio button stays checked and every Choice in the field is
+     * marked not selected. Does nothing when nothing is selected or there are no choices.
+     */
+    public void clearSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.select(-1);
     }
 
     /**
@@ -143,17 +208,41 @@
             radioRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping position 2 sets mSelectedPosition to 2, gives choice 2 selected true
-                    // and all others false, and notifyDataSetChanged rebinds the rows so the
-                    // button checked before is cleared.
-                    mSelectedPosition = (Integer) view.getTag();
-
-                    markSelected(position);
-                    OptionsAdapter.this.notifyDataSetChanged();
+                    select((Integer) view.getTag());
                 }
             });
+            // The whole row answers the question, so tapping the option text works as well.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(position);
+                }
+            });
 
             return row;
+        }
+
+        /**
+         * The one path that changes the answer. Selecting position 2 sets mSelectedPosition to 2,
+         * gives choice 2 selected true and all others false, and notifyDataSetChanged rebinds the
+         * rows so the button checked before is cleared. -1 clears the answer. Selecting the
+         * position that is already selected changes nothing and reports nothing.
+         */
+        void select(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
+            markSelected(position);
+            OptionsAdapter.this.notifyDataSetChanged();
+
+            Choice selected = position >= 0 ? data.get(position) : null;
+            if (selected != null && mTitle != null) {
+                mTitle.setError(null);
+            }
+            if (mAnswerChangedListener != null) {
+                mAnswerChangedListener.onAnswerChanged(RadioGroupView.this, selected);
+            }
         }
 
         public int getmSelectedPosition() {
